A "type,value" parameter with nothing after the comma, such as "Integer," or ",", makes the converter fail silently. The source value is then ignored, and a String destination receives the raw parameter text. Such parameters should behave as if the value were empty, and unexpected failures should leave a trace.

When the parameter contains a comma, convert splits it and reads props[0] and props[1] directly. String.split drops trailing empty strings, so "Integer," splits into a single element and "," splits into none. Reading the missing element throws ArrayIndexOutOfBoundsException. The empty catch block swallows it. The source-replacement step never runs, and propertyName keeps the whole raw parameter. Take "Integer," with source "7" into an Integer destination. Today the result is 0, because the Integer branch cannot parse "Integer,". The same parameter into a String destination returns "Integer," itself. With "," and source "7", props[0] throws before type is even set, so the result is again 0.

I want the split result treated defensively. The type is props[0] only when that element exists, and otherwise "". The value is props[1] only when it exists, and otherwise "". With that, the existing path runs unchanged: a non-empty source replaces the value, a null or empty source falls through to the class default, and the "null" check still applies. I considered splitting with a limit of 2 so that nothing is ever dropped. That would change what "Integer,5,6" gives today: "5" would become "5,6" and then fail to parse, so I leave the split as it is.

The catch around the parameter handling should not stay silent. After this fix it should catch only truly unexpected failures, such as a source whose toString throws. Those deserve a debug line through AmanLogger.logDebug, called the same way the method already logs. The current propertyName and the exception text should go on that line. Behaviour after the catch stays as it is.

With the new lines, "Integer," with source "7" into Integer gives 7, and with a null source it gives 0, as before. Into a String destination with a null source it now gives "" instead of "Integer,". Like the well-formed case, the field ends up without the comma, so later calls on the same instance see the value alone. A test should pin down "Integer," and "," with a source of "7", and "String," with an empty source.

@@ -67,8 +67,11 @@
 
                 if (props != null) {
 
-                    type = props[0];
-                    propertyName = props[1];
+                    // String.split drops trailing empty parts, so "Integer," yields one element
+                    // and "," yields none. A missing part is treated as empty, so the source or
+                    // the class default still applies instead of the raw parameter text.
+                    type = props.length > 0 ? props[0] : "";
+                    propertyName = props.length > 1 ? props[1] : "";
 
                     if (source != null && !source.toString().isEmpty()) {
                         propertyName = source.toString();
@@ -95,6 +98,9 @@
             }
         } catch (Exception ex) {
 
+            // Conversion continues with whatever type and propertyName hold at this point, but
+            // the failure is recorded instead of being dropped silently.
+            AmanLogger.logDebug(PropertyInit.getLOGGERNAME(), new String[]{" parameter handling failed for ", String.valueOf(propertyName), " error ", ex.toString()});
         }
 
         AmanLogger.logDebug(PropertyInit.getLOGGERNAME(), new String[]{" destClass ", destClass.getName(), " type ", type});
